The remote creation path is only checked for what it returns. The fake remote creator used by the remote-path tests ignores its arguments. So nothing verifies that AdLoaderTask hands the remote creator the wrapped context, its unit id, its request data and the version number. A wrong unit or a dropped request on that path would go unnoticed.

The client API test already pins these values down. The remote path should be held to the same expectation. The shared version number should be written once, so both paths are plainly checked against the same value.

Today the fake that `remoteGives` installs has a `newAdLoaderBuilder(IObjectWrapper wrapper, String unit, AdRequestData request, int version)` that simply returns the chosen binder. Whatever `createAdLoaderBuilder` passes in is thrown away. `remotePathGivesTheLocalInterfaceOrAProxy` then checks only the result: the attached local interface in one case, and an `AdLoaderBuilderProxy` around the binder in the other. The client API test is stricter. Its anonymous `AdClientApi` records the unwrapped context, the unit and request (or, for the signal generator, the options) and the version of every call, and compares the flat list against `Arrays.asList(context, "unit-1", data, 204102000, ...)`. The remote path has no such check, so it is the weaker of the two.

I want the remote creator to record its arguments the same way, and a new test that asserts what it saw. The smallest way is to give `remoteGives` a second form that takes a `List<Object> seen`. Its creator appends `ObjectWrapper.unwrap(wrapper), unit, request, version` to that list before returning the binder. The existing one-argument form delegates with a throwaway `new ArrayList<>()`. That keeps both calls in `remotePathGivesTheLocalInterfaceOrAProxy` unchanged and keeps a single fake. The comment that only `newAdLoaderBuilder` is used and that `asBinder` returns null stays true.

One alternative is to change every caller to pass a list. That clutters the proxy test with a list it never reads. Another is to pull the recording `AdClientApi` out into a shared helper and compare the two paths' recordings against each other. That moves a large block for little gain, because the expected values can be written directly. Recording into a plain list also matches the style the client API test already uses.

The version number is the awkward part. It appears three times as the literal 204102000 in the client API assertion, and a fourth copy in the new test would invite drift. I hoist it into a `private static final int VERSION` at the top of the class and use it in both assertions. The client API assertion keeps exactly the same values, so no check there is loosened. Its comment that all three pass the same version number stays accurate. The remote path most likely sends the same version constant as the client API path. The new test pins that down, and a mismatch would show up as a failing comparison instead of silently passing.

For the new test, `remotePathPassesWrapperUnitRequestAndVersion`, I install the fake with a fresh `Binder` and an empty list, then call `loaderTask.createAdLoaderBuilder()` once. I expect exactly one run: `context, "unit-1", data, VERSION`. With no interface attached, the task wraps the binder in a proxy, as the existing test already shows. I ignore that result here because only the recorded arguments matter. Using `assertEquals` on the whole list also pins the call count. A second call to the creator, or a missing one, changes the list's size and fails.

Here is an example. Under the current fake, calling `createAdLoaderBuilder()` after `remoteGives(new Binder())` leaves nothing to inspect: the unit "unit-1" and the `data` object go in and vanish. Under the new fake, the same call leaves the list as [context, "unit-1", data, 204102000]. If the task passed the wrong unit, say "unit-2", the assertion would fail with that value in the message.

There are a few edge cases. `version` is an `int`, so `Arrays.asList` boxes it to an `Integer`. `VERSION` in the expected list boxes the same way, so `equals` compares by value. `seen` is a method parameter captured by the anonymous class, which Java allows because it is effectively final. The call `remoteGives(binder, new ArrayList<>())` infers `ArrayList<Object>` from the parameter type, so no cast is needed. JUnit gives each test a new instance and therefore a new `manager`, so the override does not leak into `remotePathGivesNullWhenTheCreatorFails`.

Nothing else in the file needs to change. The fallback and failure tests do not touch `remoteGives`, and the warnings they compare are not affected.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdCreationPathsTest {
+    /**
+     * The version number that every creation path is expected to pass along with its request.
+     */
+    private static final int VERSION = 204102000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdRequestData data = new AdRequestData();
     private final AdRequestParams params = new AdRequestParams();
@@ -93,8 +98,8 @@
         // Three runs of values, one per creator in call order; all three pass the same version
         // number. The signal generator's run has no unit, and its options are the null given to
         // the constructor.
-        assertEquals(Arrays.asList(context, "unit-1", data, 204102000, context, "unit-2", params, 204102000,
-                context, null, 204102000), calls);
+        assertEquals(Arrays.asList(context, "unit-1", data, VERSION, context, "unit-2", params, VERSION,
+                context, null, VERSION), calls);
     }
 
     @Test
@@ -110,10 +115,19 @@
 
     /** A remote creator that hands back the given binder. */
     private void remoteGives(IBinder binder) {
+        remoteGives(binder, new ArrayList<>());
+    }
+
+    /**
+     * A remote creator that hands back the given binder and records, for each call, the unwrapped
+     * context, the unit, the request and the version into seen as one flat run of values.
+     */
+    private void remoteGives(IBinder binder, List<Object> seen) {
         // Only newAdLoaderBuilder is used on this path; asBinder returns null.
         AdLoaderBuilderCreator creator = new AdLoaderBuilderCreator() {
             @Override
             public IBinder newAdLoaderBuilder(IObjectWrapper wrapper, String unit, AdRequestData request, int version) {
+                seen.addAll(Arrays.asList(ObjectWrapper.unwrap(wrapper), unit, request, version));
                 return binder;
             }
 
@@ -151,6 +165,16 @@
     }
 
     @Test
+    public void remotePathPassesWrapperUnitRequestAndVersion() {
+        List<Object> seen = new ArrayList<>();
+        remoteGives(new Binder(), seen);
+        loaderTask.createAdLoaderBuilder();
+        // One run of values, as on the client API path: the unwrapped context, the unit and request
+        // given to the constructor, and the same version number.
+        assertEquals(Arrays.asList(context, "unit-1", data, VERSION), seen);
+    }
+
+    @Test
     public void remotePathGivesNullWhenTheCreatorFails() {
         // No Play services and no ads module here: the real RemoteCreator and DynamiteModule fail.
         assertNull(loaderTask.createAdLoaderBuilder());
